The conversation list is meant to show "[草稿]" followed by the text the user left unsent in a chat, in place of the last message. Today nothing can ever put a draft into the adapter. The draft map is read but never written, so the draft line never appears. The chat screen needs a way to hand a draft to the list and to withdraw it once the text is sent or cleared. The "[草稿]" marker should stand out so a draft is not mistaken for a received message. Drafts of conversations that leave the list should not linger.

The adapter keeps a private `mDrafts` map keyed by conversation id. `getView` looks up the current conversation's id in it and, when the value is non-empty, sets the content line to "[草稿] " plus the draft instead of `summary(conv.getLatestMessage())`. `getDraft(String)` reads from the same map. Nothing in the class ever calls `put` or `remove` on it, and the map is private and final. So the draft branch in `getView` is dead: every row always shows the last-message summary, and `getDraft` always returns null.

The cause is simply a missing write path. Any caller that knows a draft exists, probably the chat screen when it is left with text in its input box, has no way to tell the list. I want two public entry points. One stores or replaces the draft for a conversation. The other drops it after the message is sent or the input is emptied. Both should refresh the list so the row changes at once, which `notifyDataSetChanged` already covers.

The store method takes the `Conversation` rather than a bare id. That matches `setConvTop` and `setCancelConvTop`, which also take the conversation, and it keeps callers from having to know that the key is `getId()`. A null or blank draft is treated as a removal. An input box that holds only spaces is not something the user wants flagged as a draft, and treating blank as removal means the screen can hand over whatever is in the box without checking first. I keep the draft text as given rather than trimmed. `getDraft` is the natural place for the chat screen to read it back into its input box, and trimming there would silently change what the user typed. In the row, `setSingleLine(true)` on the content view already keeps a multi-line draft on one line, so the untrimmed text needs no extra handling for display.

Both methods only refresh when the map actually changes. Storing the same draft twice, or removing a draft that was never there, skips the `notifyDataSetChanged` call. A chat screen is likely to call these on every pause, and rebinding the whole list for no change is wasteful.

A small `hasDraft(String)` query rounds this out. It is a plain `containsKey`, which is exact because the map never holds a blank value once the store method filters blanks out.

The second part is how the draft looks. Today the prefix is concatenated into one plain string, so even once drafts flow in, "[草稿] 明天见" would sit in the same grey as a received "你好". I move the prefix into a constant and build the row text as a `SpannableString`, with a `ForegroundColorSpan` in `Color.RED` over the bracketed marker. That is the same red the unread badge already uses, so no new colour enters the row. The span covers the prefix length minus one, which leaves the trailing space uncoloured. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after binding. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. I put the building in a static helper beside `summary`, which keeps the branch in `getView` to one call.

The third part is stale drafts. The adapter holds the caller's own list. Conversations can leave it from outside, for example when the controller deletes one and then calls `mListAdapter.notifyDataSetChanged()`. Without cleanup, the draft of a deleted conversation would stay in the map forever. If a conversation with the same id later reappeared, it would come back showing an old draft. The override of `notifyDataSetChanged` already exists precisely so that outside changes reach the adapter's own state, since it pushes the empty state to `mConversationListView`. So it is the natural place to drop drafts whose ids are no longer in `mDatas`.

The pruning collects the current ids into a `HashSet` and calls `retainAll` on the map's key set. It returns early when there are no drafts, which will be the usual case, so the common refresh costs nothing extra. It runs before `super.notifyDataSetChanged()`, so the rebinding that follows never sees a draft for a missing row. That needs `HashSet` and `Set` from `java.util`.

I considered pruning inside `reorder` instead, but `reorder` never changes membership, only order. It would also miss exactly the outside removals that matter. I also considered letting drafts affect ordering, lifting conversations with a draft the way pins do. That would change the order callers rely on today for pinned and unpinned conversations, and it is not what the marker is for. Ordering stays as `reorder` has it.

One edge case is worth stating. Pruning happens at notify time against whatever `mDatas` holds then. If a caller clears its list, calls `notifyDataSetChanged`, and only afterwards refills it, the drafts are gone. A caller that refills first and then notifies keeps every draft whose conversation is still present. This follows from keying on current membership, and I will say so in the field comment. The constructor does not call `notifyDataSetChanged`, and the map starts empty anyway, so construction is unaffected.

For the controller nothing changes in what compiles or what it gets. The adapter is built the same way, `setConvTop`, `setCancelConvTop` and `notifyDataSetChanged` keep their signatures, and the empty-state call to `setNullConversation` still happens after every refresh. The one observable difference is that after a conversation leaves the list and a refresh happens, `getDraft` for its id returns null. I state that in the comments. I also update the file's header comment and the `mDrafts` comment, which currently describe the map only as something `getView` reads.

Take a conversation "abc" whose last message is the text "你好". Today a row for it shows "你好", and nothing can make it show a draft. With the new lines, storing "明天见" for it makes the row read "[草稿] 明天见", with "[草稿]" in red and the rest in the usual grey. `getDraft("abc")` then returns "明天见" and `hasDraft("abc")` is true. Storing "   " afterwards removes the entry and the row goes back to "你好". If the controller instead drops "abc" from its list and notifies, the entry is pruned and `getDraft("abc")` is null.

A test should pin down several things. A blank or null draft removes and never stores. Repeating the same draft does not trigger a second refresh. The content text of a draft row starts with the prefix and carries one foreground span ending before the space. Removing a conversation from the backing list and calling `notifyDataSetChanged` drops its draft while keeping the drafts of conversations that remain. Finally, `reorder` through `setConvTop` leaves every draft in place.

@@ -4,15 +4,20 @@
  * list too. A conversation counts as pinned while its extra is non-empty: setConvTop stores the
  * current time there, setCancelConvTop clears it, and reorder splits the list, sorts each part
  * with its own comparator and puts pinned conversations first. Every notifyDataSetChanged,
- * including the one reorder makes, passes the non-empty state on to the view.
+ * including the one reorder makes, passes the non-empty state on to the view. Drafts are kept by
+ * conversation id, set through putDraft and removeDraft, shown with a red "[草稿]" marker, and a
+ * notifyDataSetChanged drops those of conversations no longer in the list.
  */
 package com.ys.ysm.ui.chat.adepter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
@@ -51,8 +58,12 @@
     private final ConversationListView mConversationListView;
     /**
      * Keyed by conversation id; in getView a non-empty draft replaces the last-message summary.
+     * Filled through putDraft and emptied through removeDraft; never holds a blank value. Drafts
+     * of conversations missing from the list when notifyDataSetChanged runs are dropped.
      */
     private final Map<String, String> mDrafts = new HashMap<>();
+    /** Shown before a draft; the bracketed part is coloured so a draft stands out. */
+    private static final String DRAFT_PREFIX = "[草稿] ";
 
     public ConversationListAdapter(Activity context, List<Conversation> data, ConversationListView convListView) {
         this.mContext = context;
@@ -67,6 +78,35 @@
     /** The draft kept for the conversation with this id, or null. */
     public String getDraft(String convId) {
         return mDrafts.get(convId);
+    }
+
+    /** Whether a draft is kept for the conversation with this id. */
+    public boolean hasDraft(String convId) {
+        return mDrafts.containsKey(convId);
+    }
+
+    /**
+     * Keeps the text the user left unsent in the conversation and shows it in place of the last
+     * message. The text is kept as given so it can be put back into the input box; a null or
+     * blank draft removes the one kept before. The list is refreshed only when something changed.
+     */
+    public void putDraft(Conversation conv, String draft) {
+        String id = conv.getId();
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            if (mDrafts.remove(id) == null) {
+                return;
+            }
+        } else if (draft.equals(mDrafts.put(id, draft))) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the draft of the conversation, once its text has been sent or cleared. */
+    public void removeDraft(Conversation conv) {
+        if (mDrafts.remove(conv.getId()) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Pins the conversation: it moves to the top of the list. */
@@ -105,10 +145,23 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drafts are pruned first so the rebinding below never meets a draft without its row.
+        pruneDrafts();
         super.notifyDataSetChanged();
         // Overridden so every change, including ones made outside this class, updates the view's
-        // empty state.
+        // empty state and forgets the drafts of conversations that left the list.
         mConversationListView.setNullConversation(!mDatas.isEmpty());
+    }
+
+    private void pruneDrafts() {
+        if (mDrafts.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Conversation c : mDatas) {
+            ids.add(c.getId());
+        }
+        mDrafts.keySet().retainAll(ids);
     }
 
     @Override
@@ -142,7 +195,7 @@
         row.title.setText(conv.getTitle());
         String draft = mDrafts.get(conv.getId());
         if (!TextUtils.isEmpty(draft)) {
-            row.content.setText("[草稿] " + draft);
+            row.content.setText(draftText(draft));
         } else {
             row.content.setText(summary(conv.getLatestMessage()));
         }
@@ -157,6 +210,14 @@
         // Both cases are set because a reused row may carry the other background.
         row.root.setBackgroundColor(TextUtils.isEmpty(conv.getExtra()) ? Color.WHITE : Color.parseColor("#F5F5F5"));
         return convertView;
+    }
+
+    private static CharSequence draftText(String draft) {
+        // The marker takes the badge's red; the space after it and the draft keep the row colour.
+        SpannableString text = new SpannableString(DRAFT_PREFIX + draft);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_PREFIX.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static String summary(Message msg) {
